The player table stores a transferMarket flag for every footballer, but nothing can use it. No query lists the players who are up for sale. Nothing can put a single player on the list or take him off it. A buyer cannot narrow the list by position or price, and there is no way to ask how many of a team's players are listed or what they are worth. Today the flag is only written when the whole table is inserted, and cleared after a sale. The game needs a working transfer list: players can be put on and taken off it, it can be read for a team and for the whole league, and a buyer can search it. Nothing else in the table should change.

The table already has a column for the transfer list. playerValues writes it as 1 or 0 from isTransferMarket, and cursorToPlayer reads it back as true only when it is 1. After that the flag is stranded. The only other writer is updateAfterTransfer, which sets it to 0 when a sale goes through. No reader filters on it. So the only way to find the listed players is to load the whole league with getPlayers() and check each object. The only way to change one player's flag is to rebuild the whole table through deleteAll and addPlayer. The feature the column exists for is missing from the handler whose job is exactly this table.

Because it is one feature, I keep it to the shape the file already has. Whole-player reads go through the private getPlayers(where, args), so they come back sorted by id_jog and rebuilt by cursorToPlayer. Single numbers go through getInt. Per-player writes go through update. Bulk writes wrap their loop in one transaction that update's calls join. I add no new way of reaching the database.

Several queries will need the test "transferMarket = 1", so I give it one private constant, ON_MARKET, beside the column key. Its comment says it matches what cursorToPlayer treats as true. A row holding some other non-zero value would otherwise show up as listed in SQL but not listed in the Player object. Using "= 1" in both places keeps the two views the same. I do not touch the stored format: the schema, COLUMNS and playerValues stay as they are, so the save-slot table that reuses COLUMNS and cursorToPlayer is unaffected.

For reads there are three entry points. getTransferMarketPlayers() returns every listed player in the league. getTransferMarketPlayers(int id_team) returns one team's own list, so a manager can see what he has put up. searchTransferMarket(id_team_buyer, posicao_id, max_valor) is the buyer's view. It always excludes the buyer's own team and can also narrow by position and by a value ceiling. I considered a single method with nullable filters, but the file's position queries already use plain ints, as countRole does. So I use -1 for "any position" and 0 or less for "no ceiling". Goalkeepers are posicao_id 0, so 0 must stay a real position and cannot mean "any".

The search builds its where string step by step, and it keeps its bound values as strings the same way args does, with String.valueOf. getPlayers takes String..., so the list becomes an array at the end. The local list is called bound rather than args, so it is not confused with the args helper. Comparing an INTEGER column with a bound text value already works in this file; getPlayers(int id_team) does it with "id_team = ?". SQLite applies the column's numeric affinity, so "valor <= ?" and "id_team <> ?" compare as numbers, not as text.

Here is a worked example. searchTransferMarket(4, 2, 5000000) today has nothing to call. With the new code it runs SELECT * FROM player WHERE transferMarket = 1 AND id_team <> ? AND posicao_id = ? AND valor <= ? ORDER BY id_jog, with "4", "2" and "5000000" bound. That gives the listed midfielders of the other teams who are worth at most five million, sorted by id. searchTransferMarket(4, -1, 0) reduces to WHERE transferMarket = 1 AND id_team <> ?, with only "4" bound, which is the whole league's list minus team 4's.

For single numbers I add getNumTransferMarketByTeamID and isOnTransferMarket, both through getInt. The count reads naturally as 0 for a team with nothing listed. isOnTransferMarket compares getInt's result with 1. getInt gives 0 when no row matches, so an unknown id reads as not listed. Unlike getPlayerPosId, where 0 is ambiguous, false is the right answer here. I also add getTransferMarketValue(int id_team), the SUM of valor over a team's listed players, next to getTotalTeamValueHash. A team with nothing listed gets a NULL sum, which getInt reads as 0. That is the same thing getTotalValue does for a team with no players.

For writes, setTransferMarket(int id_player, boolean listed) follows the existing one-column setters. The comment above setFitness says each setter writes one column of one player through update, and that stays true for it. setTransferMarket(ArrayList<Integer> ids, boolean listed) is the bulk form. It opens a transaction and reuses one ContentValues for every id, as updateAfterTransfer does, because the single key it holds never changes between passes. The two overloads differ in their first parameter type, int against ArrayList<Integer>, so no existing call becomes ambiguous.

clearTransferMarket(int id_team) takes a whole team off the list, for example when a window closes or when the user resets his list. Going through update would mean first fetching getPlayerIdsByTeam and then issuing one update per id. A single getWritableDatabase().update keyed by id_team and ON_MARKET does the same in one statement. It also returns the number of rows changed, which I pass back, since "how many did I unlist" is useful to a screen. This does break a sentence in the file header, which says every write goes through update keyed by id_jog. I fix that sentence to name this one exception, and I also fix the class comment that lists which writer owns which columns.

updateAfterTransfer itself stays as it is. It already clears the flag and the harmony when a player changes team, which is exactly what a listed player needs after a sale. It also means a sold player vanishes from every market query with no extra work. Nothing in the match or training writers touches transferMarket, so listing a player mid-season cannot be undone by a round being saved. updateCondition and updateAttributes put only their own keys into ContentValues.

Duplicate id_jog rows are still possible, because the table has no key. setTransferMarket updates every row with that id, since update's where clause is "id_jog = ?". The list readers would then return both rows, just as getPlayers(ids) does today. isOnTransferMarket would read the last row's flag, but after setTransferMarket all copies agree. I leave the missing constraint alone, because adding one would change the stored schema.

None of the current callers change. No existing signature, query or result is altered. The new methods only add entry points, and the existing reads and counts see the same rows they see today. The one behavioural difference anyone would notice is that the transferMarket column can now change for a single player outside updateAfterTransfer and the bulk insert. That is the point of the feature.

A test against an in-memory table should pin down the following. Insert a handful of players across two teams with mixed positions and values, list some of them, and check three things: getTransferMarketPlayers returns exactly those, sorted by id_jog; the team overload keeps only its own; and searchTransferMarket never returns the buyer's players. It should check that -1 really means any position and that posicao_id 0 returns only listed goalkeepers. It should check that max_valor is inclusive at the boundary, and that a value of 0 or less applies no ceiling.

On the write side, the test should show three more things. setTransferMarket on an unknown id changes nothing and does not throw. clearTransferMarket returns the number of players it unlisted and leaves other teams' flags alone. updateAfterTransfer removes a sold player from both the seller's and the league's list. Finally, isOnTransferMarket and the Player objects rebuilt by cursorToPlayer must agree for every row.

@@ -2,8 +2,9 @@
  * Stores every footballer as one row of a single SQLite table and turns rows into Player objects
  * and back. playerValues and cursorToPlayer are the two mappings. Every whole-player read goes
  * through the private getPlayers(where, args), which sorts by id_jog, and every single-value read
- * goes through getInt. Each write goes through update, keyed by id_jog, and the bulk writers wrap
- * their loops in one transaction that update's calls join, because getWritableDatabase hands back
+ * goes through getInt. Each write goes through update, keyed by id_jog, except clearTransferMarket,
+ * which unlists a whole team in one statement keyed by id_team. The bulk writers wrap their loops
+ * in one transaction that update's calls join, because getWritableDatabase hands back
  * the same open database. COLUMNS, playerValues and cursorToPlayer are static and package-visible,
  * so another handler can store the same row shape.
  */
@@ -22,8 +23,9 @@
 /**
  * The live table of every footballer, one row per player keyed by id_jog. posicao_id (0 GK, 1 DEF,
  * 2 MED, 3 forward) is stored beside posicao for the position queries. Readers rebuild whole
- * Players, so overall, real values and stars are recomputed and never stored. Three writers keep
- * apart: the match updates write fitness and harmony, or moral, and updateAttributes the skills.
+ * Players, so overall, real values and stars are recomputed and never stored. Four writers keep
+ * apart: the match updates write fitness and harmony, or moral, updateAttributes the skills, and
+ * the transfer-list setters only transferMarket, which updateAfterTransfer also clears on a sale.
  */
 public class SQLHandler_player extends SQLiteOpenHelper {
 
@@ -75,6 +77,11 @@
      * This is stored as 1 or 0, and cursorToPlayer reads only 1 back as true.
      */
     private static final String KEY_TRANSFERMARKET = "transferMarket";
+    /**
+     * The transfer-list test of the market queries. It matches only 1, as cursorToPlayer does, so
+     * a player a query counts as listed is also listed in the Player object read back.
+     */
+    private static final String ON_MARKET = KEY_TRANSFERMARKET + " = 1";
     private static final String KEY_NACIONALITY = "nacionality";
     private static final String KEY_DEFENSIVE_WORK_RATE = "defensive_work_rate";
     private static final String KEY_ATTACKING_WORK_RATE = "attacking_work_rate";
@@ -297,6 +304,37 @@
         return getPlayers(" WHERE " + KEY_POSICAO_ID + " = 0 AND " + KEY_ID_TEAM + " = ?", args(id_team));
     }
 
+    // Every player on the transfer list, across the league
+    public ArrayList<Player> getTransferMarketPlayers() {
+        return getPlayers(" WHERE " + ON_MARKET);
+    }
+
+    // A team's own transfer list
+    public ArrayList<Player> getTransferMarketPlayers(int id_team) {
+        return getPlayers(" WHERE " + ON_MARKET + " AND " + KEY_ID_TEAM + " = ?", args(id_team));
+    }
+
+    // What a buyer can bid for: listed players of the other teams, of one posicao_id (-1 for any)
+    // and worth at most max_valor (0 or less for no ceiling)
+    public ArrayList<Player> searchTransferMarket(int id_team_buyer, int posicao_id, int max_valor) {
+        // The filters are appended only when asked for, each with its own placeholder. For example,
+        // (4, 2, 5000000) runs ... WHERE transferMarket = 1 AND id_team <> ? AND posicao_id = ? AND
+        // valor <= ? with 4, 2 and 5000000 bound, and (4, -1, 0) keeps only the first two tests.
+        // posicao_id 0 is the goalkeeper code, so only a negative value means any position.
+        StringBuilder where = new StringBuilder(" WHERE " + ON_MARKET + " AND " + KEY_ID_TEAM + " <> ?");
+        ArrayList<String> bound = new ArrayList<>();
+        bound.add(String.valueOf(id_team_buyer));
+        if (posicao_id >= 0) {
+            where.append(" AND ").append(KEY_POSICAO_ID).append(" = ?");
+            bound.add(String.valueOf(posicao_id));
+        }
+        if (max_valor > 0) {
+            where.append(" AND ").append(KEY_VALOR).append(" <= ?");
+            bound.add(String.valueOf(max_valor));
+        }
+        return getPlayers(where.toString(), bound.toArray(new String[0]));
+    }
+
     // The players of a match lineup (its values), as stored now
     public ArrayList<Player> getArrayPlayers_Lineup(HashMap<Integer, Player> lineup, int id_team) {
         ArrayList<Player> players = new ArrayList<>();
@@ -429,6 +467,16 @@
         return countRole(id_team, 3, 1);
     }
 
+    // How many of a team's players are on the transfer list
+    public int getNumTransferMarketByTeamID(int id_team) {
+        return getInt("SELECT COUNT(*) FROM " + TABLE_PLAYER + " WHERE " + ON_MARKET + " AND " + KEY_ID_TEAM + " = ?", id_team);
+    }
+
+    public boolean isOnTransferMarket(int id_player) {
+        // getInt gives 0 for an id with no row, so an unknown player reads as not listed.
+        return getInt("SELECT " + KEY_TRANSFERMARKET + " FROM " + TABLE_PLAYER + " WHERE " + KEY_ID_JOG + " = ?", id_player) == 1;
+    }
+
     // Sum of the values of a team's squad
     public int getTotalValue(int id_team) {
         return getInt("SELECT SUM(" + KEY_VALOR + ") FROM " + TABLE_PLAYER + " WHERE " + KEY_ID_TEAM + " = ?", id_team);
@@ -455,6 +503,12 @@
         }
         cursor.close();
         return values;
+    }
+
+    // Sum of the values of a team's listed players, 0 when none is listed
+    public int getTransferMarketValue(int id_team) {
+        // With no listed player SUM gives NULL, which getInt reads as 0.
+        return getInt("SELECT SUM(" + KEY_VALOR + ") FROM " + TABLE_PLAYER + " WHERE " + ON_MARKET + " AND " + KEY_ID_TEAM + " = ?", id_team);
     }
 
     // id_team -> the squad's average overall_now, on the players' scale
@@ -505,6 +559,37 @@
         ContentValues values = new ContentValues();
         values.put(KEY_ID_TEAM, id_team);
         update(values, id_player);
+    }
+
+    // Puts a player on the transfer list or takes him off it
+    public void setTransferMarket(int id_player, boolean listed) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TRANSFERMARKET, listed ? 1 : 0);
+        update(values, id_player);
+    }
+
+    // The same for several players at once
+    public void setTransferMarket(ArrayList<Integer> ids, boolean listed) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        // One ContentValues serves every id, since its single key never changes, and update's
+        // writes join this transaction. An id with no row changes nothing.
+        ContentValues values = new ContentValues();
+        values.put(KEY_TRANSFERMARKET, listed ? 1 : 0);
+        for (int i = 0; i < ids.size(); i++) {
+            update(values, ids.get(i));
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    // Takes every listed player of a team off the list and returns how many there were
+    public int clearTransferMarket(int id_team) {
+        // One statement keyed by team rather than one update per id_jog. Only rows still listed
+        // are touched, so the count is the number of players actually unlisted.
+        ContentValues values = new ContentValues();
+        values.put(KEY_TRANSFERMARKET, 0);
+        return getWritableDatabase().update(TABLE_PLAYER, values, KEY_ID_TEAM + " = ? AND " + ON_MARKET, args(id_team));
     }
 
     // Each sold player joins his buyer, off the market and with no harmony yet, as a direct sale
